The class can tell us whether a name is already in the MRZ alphabet, and whether it has diacritics or lowercase letters. It cannot turn an ordinary name into MRZ text. A name like "Müller-Lüdenscheidt" or "O'Brien" fails the MRZ check, and nothing converts it. That leaves callers with no reference value to compare against the printed zone.

The class should offer two things. First, a way to rewrite text into the MRZ alphabet. It should:
- upper-case letters and drop their accents
- spell out special letters such as Æ, Ø and ß
- turn separators into fillers
- optionally expand umlauts

Second, a way to report which code points cannot be written at all.

The class today is built around inspecting text, for instance against the MRZ alphabet. What is missing is the direction that matters most when checking a document: given the holder's name as it is written in the visual zone, what should the machine-readable zone say? For "Müller-Lüdenscheidt", isMrzAlphabet returns a present false because of the lowercase letters, the 'ü' and the hyphen. sanitizeText only removes whitespace and fillers, so it returns "Müller-Lüdenscheidt" unchanged. None of the existing methods get any closer to "MUELLER<LUEDENSCHEIDT".

The conversion follows the usual MRZ conventions for Latin text. Letters are upper-cased and lose their combining marks. Letters that have no decomposition get a fixed spelling: 'Æ' becomes AE, 'Ø' and 'Œ' become OE, 'Þ' becomes TH, 'ß' becomes SS, and the stroked letters lose their stroke. Whitespace and name separators such as '-' and ',' become the filler. Apostrophes and full stops vanish. The umlauts and 'Å' are the awkward case, because issuers may write 'Ä' either as "AE" or as a plain "A". I do not want to hard-wire one choice, so the new method takes a boolean that decides whether those four letters get a trailing letter. Without the flag they simply fall through to the generic path and lose their mark.

I keep the tables as two static, unmodifiable maps from code point to MRZ text. They are built by small static builders that list each uppercase letter and derive the lowercase key with Character.toLowerCase. That derivation is exact for every letter in the lists: Ä/ä, Ö/ö, Ü/ü, Å/å, Æ/æ, Ø/ø, Œ/œ, Ĳ/ĳ, Þ/þ, Ð/ð, Đ/đ, Ł/ł, Ħ/ħ and Ŋ/ŋ. 'ß' is put in on its own, because Character.toUpperCase on a single code point cannot give "SS". I leave the dotless 'ı' and the long 's' out on purpose. Character.toUpperCase already maps them to 'I' and 'S', so the generic path handles them. These maps are static fields initialized during class initialization. The holder creates the instance only afterwards, so the note on toCodePointSet about field initializers running before the constructor body is unaffected. The new instance method reads checkDigitChars only at call time, never during construction.

Text is handled one code point at a time through a private helper. The helper appends the MRZ form to a StringBuilder and reports whether the code point could be written at all. The order of the checks matters:
1. Anything already in checkDigitChars is copied as is. That keeps digits and existing fillers.
2. Whitespace and space characters become the filler. I test Character.isSpaceChar alongside isWhitespace, because isWhitespace rejects the no-break space, which shows up in copied names.
3. Separators become the filler and omitted punctuation is dropped.
4. A stray combining mark is dropped.
5. The two tables are consulted.
6. Everything else is decomposed with NORMALIZATION_FORM. Marks in the diacritical block are skipped, each remaining part is upper-cased, and the part is accepted only if it lands in checkDigitChars.

A Cyrillic 'И' decomposes to itself and upper-cases to itself, so the helper returns false. Hangul syllables decompose into jamo, which fail the same way.

The combining-mark test uses the same block as the \p{InCombiningDiacriticalMarks} pattern in hasDiacritics. I want "has diacritics" and "loses diacritics when transliterated" to agree. I put it in a small static isCombiningMark next to hasDiacritics. I leave hasDiacritics itself alone, because it works on whole strings with a regular expression and its results should not shift.

Before splitting into code points, the public method composes the whole text with NFC. Without this step, a name typed in decomposed form, such as "A" followed by U+0308, would never hit the 'Ä' key in the expansion table. It would come out as "A" even with expansion on, while the precomposed spelling gives "AE". Composing first makes both spellings produce the same output. Normalizer.normalize throws on null, so the null check comes before normalization, and an empty string then falls out as empty through toCodePointArray.

Any code point that cannot be written makes the whole result empty. I considered silently dropping such characters, the way codePointsToString drops undefined code points. For a comparison value, though, a partial name is worse than none: "Иван Petrov" would turn into "<PETROV" and look plausible. Returning empty matches how the rest of the class signals "no answer". To keep the reason discoverable, a second method lists the offending code points as sorted, distinct "U+XXXX" labels in a String array. That is the same shape describeHigherCodePoints and describeLowerCodePoints already return. It runs the same helper with a scratch builder per code point, so the two methods cannot disagree about what is writable. Extension is never a reason to fail, so it always passes true.

So that the labels look identical everywhere, I pull the String.format("U+%04X", cp) call out of describeCodePoints into a private static describeCodePoint and use it from both places. describeCodePoints keeps its bounds, its TreeSet and its return values exactly as they are.

Some examples show the new behaviour:
- "Müller-Lüdenscheidt" with expansion gives "MUELLER<LUEDENSCHEIDT"; without expansion it gives "MULLER<LUDENSCHEIDT".
- "O'Brien" gives "OBRIEN".
- "Øyvind Ærø" gives "OEYVIND<AEROE" either way, since 'Ø' and 'Æ' are not subject to the flag.
- "Иван" gives empty, and the describing method returns U+0418, U+0430, U+0432 and U+043D.
- A text of only "'" or only "." leaves nothing in the builder, so it is empty as well. This mirrors how sanitizeText treats text made only of whitespace and fillers.

Fillers are neither collapsed nor trimmed. "Smith - Jones" becomes "SMITH<<<JONES". That is deliberate: trimFiller's own comment shows inner fillers surviving, and how multiple separators collapse is the caller's layout concern, not the alphabet's. Leading and trailing whitespace likewise becomes leading and trailing fillers. I state both points in the Javadoc so nobody expects otherwise.

Existing callers are untouched. sanitizeText, toCodePointArray, the describe methods and all of the boolean checks used by the converter keep their signatures and results. The only shared code that changes shape is the label formatting, and it produces the same string as before. The header comment gets a sentence about the new transliteration so that the class summary stays accurate. java.util.HashMap and java.util.Map are the only new imports.

A test should pin down several things:
- the expansion flag on the four letters
- the fixed spellings, including 'ß'
- decomposed and precomposed input producing the same output
- the no-break space becoming a filler
- apostrophes disappearing
- a single non-Latin letter emptying the whole result
- every present result passing isMrzAlphabet with a present true

It should also check that the describing method returns sorted, distinct labels, and returns empty for fully writable text and for null.

@@ -6,7 +6,8 @@
  * throwing; matchesAccepted throws when its accepted set is null or empty.
  * Character.UnicodeScript.of is looked up by reflection once in the constructor, and
  * getUnicodeScripts returns empty when that lookup failed. sanitizeText chains toCodePointArray,
- * filterCodePoints and codePointsToString.
+ * filterCodePoints and codePointsToString. transliterateToMrz rewrites Latin text into the MRZ
+ * alphabet, and describeUntransliterable names the code points that cannot be rewritten.
  */
 package nl.galtatia.logging;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -39,6 +42,25 @@
    * depends on.
    */
   private static final Normalizer.Form NORMALIZATION_FORM = Normalizer.Form.NFD;
+  /**
+   * Umlauts and the ring above, which the MRZ may write with a trailing letter instead of just
+   * dropping the mark. Keys are code points of both cases, values are uppercase MRZ text.
+   */
+  private static final Map<Integer, String> MRZ_EXPANSIONS = buildMrzExpansions();
+  /**
+   * Letters that NFD does not split into a base letter and marks, so they need a fixed spelling in
+   * the MRZ. Keys are code points, values are uppercase MRZ text.
+   */
+  private static final Map<Integer, String> MRZ_TRANSLITERATIONS = buildMrzTransliterations();
+  /**
+   * Punctuation that separates name parts and becomes a filler in the MRZ, like whitespace does.
+   */
+  private static final String MRZ_SEPARATORS = "-,";
+  /**
+   * Punctuation that is left out of the MRZ: the apostrophe, the right single quotation mark used
+   * as an apostrophe, and the full stop.
+   */
+  private static final String MRZ_OMITTED = "'\u2019.";
 
   private static abstract class CodePointUtilsHolder {
     static final CodePointUtils instance = new CodePointUtils();
@@ -50,6 +72,46 @@
    */
   public static CodePointUtils getInstance() {
     return CodePointUtilsHolder.instance;
+  }
+
+  /**
+   * Ä, Ö, Ü and Å with both cases.
+   */
+  private static Map<Integer, String> buildMrzExpansions() {
+    final Map<Integer, String> map = new HashMap<>();
+    putBothCases(map, 0x00C4, "AE");
+    putBothCases(map, 0x00D6, "OE");
+    putBothCases(map, 0x00DC, "UE");
+    putBothCases(map, 0x00C5, "AA");
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Æ, Ø, Œ, Ĳ, Þ, Ð, Đ, Ł, Ħ and Ŋ with both cases, plus ß. The dotless i and the long s are not
+   * listed because Character.toUpperCase already maps them to 'I' and 'S'.
+   */
+  private static Map<Integer, String> buildMrzTransliterations() {
+    final Map<Integer, String> map = new HashMap<>();
+    putBothCases(map, 0x00C6, "AE");
+    putBothCases(map, 0x00D8, "OE");
+    putBothCases(map, 0x0152, "OE");
+    putBothCases(map, 0x0132, "IJ");
+    putBothCases(map, 0x00DE, "TH");
+    putBothCases(map, 0x00D0, "D");
+    putBothCases(map, 0x0110, "D");
+    putBothCases(map, 0x0141, "L");
+    putBothCases(map, 0x0126, "H");
+    putBothCases(map, 0x014A, "N");
+    // ß has no single uppercase code point, so it is listed on its own.
+    map.put(Integer.valueOf(0x00DF), "SS");
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static void putBothCases(final Map<Integer, String> aMap,
+                                   final int aUpperCase,
+                                   final String aMrz) {
+    aMap.put(Integer.valueOf(aUpperCase), aMrz);
+    aMap.put(Integer.valueOf(Character.toLowerCase(aUpperCase)), aMrz);
   }
 
   /**
@@ -247,6 +309,14 @@
     return OptionalBoolean.of(pattern.matcher(temp).matches());
   }
 
+  /**
+   * The same block that hasDiacritics matches with InCombiningDiacriticalMarks, so a text has
+   * diacritics exactly when transliteration drops marks from it.
+   */
+  private static boolean isCombiningMark(final int aCp) {
+    return Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS == Character.UnicodeBlock.of(aCp);
+  }
+
   OptionalBoolean containsFiller(final int[] aCodePoints) {
     if (null == aCodePoints) {
       return OptionalBoolean.empty();
@@ -348,6 +418,35 @@
   }
 
   /**
+   * The distinct code points that transliterateToMrz cannot write, as "U+0418", sorted. The text
+   * is composed with NFC first, like transliterateToMrz does. Null, empty or fully writable text
+   * gives empty.
+   *
+   * @param aText The text to check
+   * @return The labels of the code points that cannot be written in the MRZ
+   */
+  OptionalObject describeUntransliterable(final String aText) {
+    if (null == aText) {
+      return OptionalObject.empty();
+    }
+    final OptionalObject optCps = toCodePointArray(Normalizer.normalize(aText, Normalizer.Form.NFC));
+    if (!optCps.isPresent()) {
+      return OptionalObject.empty();
+    }
+    final Set<String> described = new TreeSet<>();
+    for (int cp : (int[]) optCps.get()) {
+      // Expansion never decides whether a code point is writable, so true is as good as false.
+      if (!appendMrz(cp, true, new StringBuilder())) {
+        described.add(describeCodePoint(cp));
+      }
+    }
+    if (described.isEmpty()) {
+      return OptionalObject.empty();
+    }
+    return OptionalObject.of(described.toArray(new String[described.size()]));
+  }
+
+  /**
    * Both bounds are inclusive. The TreeSet removes duplicates and sorts the labels. %04X pads to
    * at least four hex digits, so U+1F600 keeps five. A zero-length array or no hits gives empty.
    */
@@ -358,13 +457,20 @@
     final Set<String> described = new TreeSet<>();
     for (int cp : aCodePoints) {
       if (cp >= aLow && cp <= aHigh) {
-        described.add(String.format("U+%04X", cp));
+        described.add(describeCodePoint(cp));
       }
     }
     if (described.isEmpty()) {
       return OptionalObject.empty();
     }
     return OptionalObject.of(described.toArray(new String[described.size()]));
+  }
+
+  /**
+   * The label used by all describe methods, for example "U+00C9".
+   */
+  private static String describeCodePoint(final int aCp) {
+    return String.format("U+%04X", aCp);
   }
 
   OptionalObject trimFiller(final String aText) {
@@ -378,6 +484,43 @@
       return OptionalObject.empty();
     }
     return OptionalObject.of(temp);
+  }
+
+  /**
+   * Rewrites text into the MRZ alphabet, so that isMrzAlphabet accepts the result. The text is
+   * first composed with NFC, so 'A' followed by U+0308 is treated like 'Ä'. Letters are upper-cased
+   * and lose their combining marks, letters without a decomposition get a fixed spelling such as
+   * "OE" for 'Ø' and "SS" for 'ß', whitespace, '-' and ',' become fillers, and apostrophes and full
+   * stops are dropped. Fillers are neither collapsed nor trimmed, so "Smith - Jones" gives
+   * "SMITH<<<JONES". With aExpandLetters, 'Ä', 'Ö', 'Ü' and 'Å' become "AE", "OE", "UE" and "AA";
+   * without it they become 'A', 'O', 'U' and 'A'. Text holding any code point that cannot be
+   * written, such as a Cyrillic letter or an undefined code point, gives empty, as does null, empty
+   * text or text that leaves nothing behind. describeUntransliterable names the offending code
+   * points.
+   *
+   * @param aText The text to rewrite
+   * @param aExpandLetters Whether umlauts and the ring above get a trailing letter
+   * @return The MRZ text, or empty
+   */
+  OptionalObject transliterateToMrz(final String aText, final boolean aExpandLetters) {
+    if (null == aText) {
+      return OptionalObject.empty();
+    }
+    final OptionalObject optCps = toCodePointArray(Normalizer.normalize(aText, Normalizer.Form.NFC));
+    if (!optCps.isPresent()) {
+      return OptionalObject.empty();
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (int cp : (int[]) optCps.get()) {
+      if (!appendMrz(cp, aExpandLetters, sb)) {
+        return OptionalObject.empty();
+      }
+    }
+    final String retval = sb.toString();
+    if (retval.isEmpty()) {
+      return OptionalObject.empty();
+    }
+    return OptionalObject.of(retval);
   }
 
   OptionalBoolean containsWhitespace(final int[] aCodePoints) {
@@ -495,6 +638,58 @@
     // The filler is not skipped, but '<' is in the MRZ set anyway. Whitespace and lowercase
     // letters make the result false.
     return matchesAccepted(aCodePoints, false, checkDigitChars);
+  }
+
+  /**
+   * Appends the MRZ form of one code point, which may be nothing for dropped punctuation and marks.
+   * Returns false when the code point cannot be written; the builder may then hold part of a
+   * decomposition and should be discarded.
+   */
+  private boolean appendMrz(final int aCp, final boolean aExpandLetters, final StringBuilder aSb) {
+    // MRZ characters, including an existing filler, are copied as they are.
+    if (checkDigitChars.contains(aCp)) {
+      aSb.appendCodePoint(aCp);
+      return true;
+    }
+    // isSpaceChar also covers the no-break space, which isWhitespace rejects.
+    if (Character.isWhitespace(aCp) || Character.isSpaceChar(aCp)
+        || MRZ_SEPARATORS.indexOf(aCp) >= 0) {
+      aSb.appendCodePoint(FILLER);
+      return true;
+    }
+    if (MRZ_OMITTED.indexOf(aCp) >= 0) {
+      return true;
+    }
+    // A mark that NFC could not attach to a base letter is dropped like any other mark.
+    if (isCombiningMark(aCp)) {
+      return true;
+    }
+    final Integer key = Integer.valueOf(aCp);
+    if (aExpandLetters && MRZ_EXPANSIONS.containsKey(key)) {
+      aSb.append(MRZ_EXPANSIONS.get(key));
+      return true;
+    }
+    if (MRZ_TRANSLITERATIONS.containsKey(key)) {
+      aSb.append(MRZ_TRANSLITERATIONS.get(key));
+      return true;
+    }
+    // 'é' decomposes to 'e' and U+0301; the mark is skipped and 'e' becomes 'E'. A part that is
+    // still outside the MRZ alphabet after upper-casing, such as a Cyrillic letter, fails.
+    final String decomposed = Normalizer.normalize(new String(Character.toChars(aCp)),
+        NORMALIZATION_FORM);
+    for (int offset = 0; offset < decomposed.length(); ) {
+      final int part = decomposed.codePointAt(offset);
+      offset += Character.charCount(part);
+      if (isCombiningMark(part)) {
+        continue;
+      }
+      final int upper = Character.toUpperCase(part);
+      if (!checkDigitChars.contains(upper)) {
+        return false;
+      }
+      aSb.appendCodePoint(upper);
+    }
+    return true;
   }
 
   OptionalObject codePointsToString(final int... aCodePoints) {
